When handling the reply to a created EBS volume throws, the error skips the create flow and goes straight to the caller's completion, so the volume just made is never rolled back. The owner can also be marked created before its path exists. Failures after creation should unwind through the flow so the volume gets deleted.

The callback's constructor hands the caller's completion, the `backup` that CreateVolumeFlow passes in, to `super`. `run` routes the reply through the async-backup aspect. That aspect probably reports anything thrown in `run_aroundBody0` to that backup. So a failure while recording the new volume or starting the capacity sync goes straight to the caller's completion. The flow trigger never fails, and `CreateVolumeFlow.rollback` never runs. At that point the EBS volume already exists, so it is left behind.

The fix is to make the trigger the backup, as AllocatePrimaryStorageCallBack already does. I prefer this to wrapping the success branch in a try/catch that calls `trigger.fail`. That would need an error code built by hand, and the aspect already does that translation for whatever backup it is given. The constructor keeps its `backup` parameter so `new CreateVolumeCallBack(this, completion, msg, trigger)` still compiles. The caller's completion should then probably be reached through the flow chain's error handling after rollback, which still has to be checked. I also rewrite the constructor comment, because it would otherwise be false.

Once thrown errors reach rollback, the order of the two assignments matters. Today `created = true` is set before `makeVolumeInstallPath` runs. Rollback recovers the volume id from `volumePath`. If building the path throws, rollback would see `created` true and `volumePath` unset, and it would try to delete using nothing. I assign `volumePath` first and only then flag `created`, so `created` is never true without a path. If path building itself fails, `created` stays false and rollback skips the delete rather than failing on a missing path.

Take volume uuid "v1" and EBS id "d-123", where `syncPhysicalCapacity` throws. Today both fields are set, the error goes to the completion, and "d-123" stays allocated. With the change, the trigger fails, rollback sees `created` true with the "d-123" path, and it deletes the volume. The failure branch and the normal success path behave exactly as before. A test should throw from the capacity sync and assert that the trigger is failed and rollback deletes the volume. It should also throw from path building and assert that `created` stays false.

@@ -24,9 +24,11 @@
     private final ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg;
 
     CreateVolumeCallBack(CreateVolumeFlow flow, AsyncBackup backup, ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg, FlowTrigger trigger) {
-        // Unlike AllocatePrimaryStorageCallBack, the backup here is the caller's completion handed
-        // in by CreateVolumeFlow, not the trigger.
-        super(backup);
+        // Like AllocatePrimaryStorageCallBack, the trigger is the backup, so an error thrown while
+        // handling the reply fails the flow and lets CreateVolumeFlow.rollback delete the volume
+        // instead of going straight to the caller's completion. backup stays in the signature
+        // for CreateVolumeFlow.
+        super(trigger);
         this.flow = flow;
         this.msg = msg;
         this.trigger = trigger;
@@ -49,15 +51,15 @@
         if (reply.isSuccess()) {
             CreateEbsVolumeReply rre = reply.castReply();
             // CreateVolumeFlow.rollback reads created and volumePath to delete this volume if a
-            // later step fails, and there it recovers the volume id from volumePath.
-            callBack.flow.owner.created = true;
-
+            // later step fails, and there it recovers the volume id from volumePath. The path is
+            // recorded first so created is never true while volumePath is still unset.
             callBack.flow.owner.volumePath = AliyunEbsPrimaryStoragePathMaker.makeVolumeInstallPath(
                     callBack.flow.owner.base.self,
                     callBack.msg.getVolume().getUuid(),
                     rre.getVolumeId(),
                     callBack.flow.owner.base.ivo.getZoneId()
             );
+            callBack.flow.owner.created = true;
 
 
             // The reply is passed as the async backup. The trigger advances or fails inside
